The video picker returns RESULT_OK for whatever path the list hands it, without checking that the file is still there. The list can include entries whose file has since been deleted, moved or left on storage that is no longer mounted. It can also pass an empty path. In those cases the calling screen gets a "successful" pick that it cannot play or upload.

The picker should only report success for a video file that exists, is readable and is not empty. Otherwise it should tell the user the file is missing and stay open so they can pick another video.

Today `onVideoSelected(String path, long duration)` trusts its input completely. It builds a result intent, puts `path` under `CHAT_VIDEO_PATH` and `duration` under `CHAT_VIDEO_DURATION`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the fragment's callback and the result looks at the file itself. Whatever string the list produced is handed to the caller as a confirmed pick.

The list of device videos is most likely built from the media store. That index can lag behind the file system. A video deleted by another app, a file on a removed SD card, or an entry left behind after a failed write can all still appear in the list with a path. When the user taps such an entry, the caller receives RESULT_OK and goes on to process a file that is not there. Both known entry points send their requests with `EgmConstants.REQUEST_SELECT_VIDEO`: one screen for making a video and one for a video résumé. They probably go straight into preview or upload with the returned path, so the failure only shows up later and far from its cause.

Take one example. The user taps an entry whose path is `/storage/emulated/0/DCIM/a.mp4` with a duration of 15000, but the file was deleted after the list was built. Under the present lines the caller gets RESULT_OK with that path and 15000, and the picker is gone. Under the new lines the picker shows a short toast saying the file does not exist and asks for another choice. It sets no result and stays on the list. If the user then backs out, the caller gets the default cancelled result, just as the existing comment about the back button already describes. The same applies if the fragment passes an empty or null path: today that becomes a RESULT_OK with that empty or null path, and afterwards it is refused in the same way.

I put the check in the activity rather than in the fragment. The activity is the single place where a pick becomes a result, and it owns the contract described in its header and class comments. Any future caller of `onVideoSelected` is covered as well. Filtering the list up front is the other option, but it would mean checking every file whenever the list loads, and a file can still vanish between loading and tapping. Checking at the moment of selection is both cheaper and correct.

The check lives in a small private static helper. It rejects a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out a directory path. `canRead()` catches storage that is present but not accessible. A zero-length file is almost certainly a leftover from an interrupted recording or copy. These are local file-system calls on one path, so running them on the main thread during a tap is acceptable.

I do not reject on `duration`. The class comment promises the length in ms, but a duration of 0 might legitimately come from missing metadata on an otherwise playable file. Refusing it would change behaviour for valid picks. The selection type carried in the intent, and any size limits tied to `TYPE_MY_SHOW`, are also left alone. Those belong to the list, and this fix is only about the file existing.

For the message I use a plain `Toast` with a Chinese literal. That matches how the screen already sets its title with an inline string rather than a resource. It needs two new imports, `android.widget.Toast` and `java.io.File`. No signature changes: `onVideoSelected` keeps its parameters and public visibility, so the fragment's call through its `instanceof ActivityVideoList` check still compiles. The result keys and the RESULT_OK code for a valid pick stay the same.

Three comments become false and need fixing. The file header says `onVideoSelected` always sets RESULT_OK and closes the screen. The class Javadoc says the picked video comes back as RESULT_OK. The method Javadoc only says it is called when a video is picked. Each now has to say that the screen closes with a result only for a readable file, and otherwise stays open.

A test should pin down three cases. Selecting a path to a real, non-empty file still finishes the activity with RESULT_OK and the same path and duration extras. Selecting a path that does not exist leaves the activity open with no result set. Selecting a zero-length file is treated the same as a missing one. Existing tests that drive a pick through the activity, such as the old video sections test, probably pass a path that has to exist on disk. That still has to be checked, and a real temporary file may need to be created there.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick a device video and returns it to the caller. The caller's
  * selection type travels in the intent extra and is handed on as the list fragment's argument. The
  * fragment calls onVideoSelected, which sets RESULT_OK with the path and duration and closes the
- * screen.
+ * screen when the picked file can still be read; for a missing, unreadable or empty file it shows a
+ * hint and keeps the list open so another video can be picked.
  */
 package com.quanefen.android.activity;
 
@@ -11,14 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.recorder.R;
 import com.quanefen.android.app.EgmConstants;
 import com.quanefen.android.video.ui.FragmentVideoList;
 
+import java.io.File;
+
 /**
  * Picks a video from the device. The list is FragmentVideoList; the picked video comes back as
- * RESULT_OK with its path and its length in ms (EgmConstants.BUNDLE_KEY).
+ * RESULT_OK with its path and its length in ms (EgmConstants.BUNDLE_KEY). Only a file that exists,
+ * is readable and is not empty is returned; any other pick keeps the screen open.
  */
 public class ActivityVideoList extends Activity {
 
@@ -65,9 +70,15 @@
     }
 
     /**
-     * Called by the list when a video is picked.
+     * Called by the list when a video is picked. If the file behind the path is gone, unreadable or
+     * empty, no result is set and the screen stays open.
      */
     public void onVideoSelected(String path, long duration) {
+        if (!isReadableVideo(path)) {
+            // The caller would only fail later on this path, so let the user pick another one.
+            Toast.makeText(this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EgmConstants.BUNDLE_KEY.CHAT_VIDEO_PATH, path);
         intent.putExtra(EgmConstants.BUNDLE_KEY.CHAT_VIDEO_DURATION, duration);
@@ -76,4 +87,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The list can still hold entries whose file was deleted, moved or left on storage that is no
+     * longer mounted, and a zero-length file is a leftover rather than a video.
+     */
+    private static boolean isReadableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
